runWhenLaidOut can lose its callback. When the target has no size yet, it waits for only one global layout pass, and if the target is still zero-sized after that pass the wait ends silently. A view that is hidden, or filled in later, then never gets its tip. The callback should run once, after the first layout pass that leaves the target with both a width and a height, however many passes that takes. Since a wait can now last much longer, releasing the manager should end every outstanding wait, and no callback should run afterwards. Targets that already have a size keep getting their callback immediately.

The deferral in runWhenLaidOut has two branches. If the target already has a width and a height, the callback runs at once. If either is zero, an OnGlobalLayoutListener goes onto the target's ViewTreeObserver and the method returns. The trouble is in what that listener does when it fires: its first act is to remove itself, and only then does it look at the size. If the target is still zero-sized, it returns, and by then nothing is registered that could ever call layoutCallback.

That order would be fine if the next global layout pass always belonged to the target, but it doesn't. The observer is shared by the whole view tree, so a pass fires for any layout in the window. A target that is GONE, or a wrap_content view whose content arrives later, can easily be zero-sized through several passes that have nothing to do with it. The caller gets no callback and no error, so the tip simply never appears.

Take a target that measures 0x0 when runWhenLaidOut is called, stays 0x0 through the first pass because a sibling caused it, and becomes 200x50 in the second. Under the present code the first pass removes the listener, finds a width of 0 and returns, and the second pass reaches nobody, so onLaidOut is called zero times. With the new order, the first pass finds a width of 0 and returns with the listener still registered. The second pass sees 200 and 50, ends the wait and calls onLaidOut once. A target that becomes 200x0 and later 200x50 is handled the same way, because both dimensions have to be non-zero.

So the heart of the fix is to check the size first and unregister only when the wait is really over. I still unregister before invoking the callback, as today, so a callback that triggers another layout, or that calls runWhenLaidOut again, cannot be entered twice by the same wait.

The simple reordering has a cost, though. Today a listener lives for one pass at most in the ordinary case; afterwards it can live as long as the target stays empty, holding the target, the callback and the manager. Relying on the tipView null check at the next pass is not enough for release, since it cleans up only if another pass happens and only if the removal reaches the right observer. I therefore want the manager to know its outstanding waits, and release to stop them all explicitly.

Reaching the right observer needs care. The present listener asks target.getViewTreeObserver() at removal time. If the target has been detached meanwhile, that call returns a different, private observer, and the listener stays on the window's one. So each wait remembers the observer it registered on. That one may itself be dead: a view that was not attached at registration has a temporary observer, which Android merges into the window's and kills on attach, and calling removeGlobalOnLayoutListener on a dead observer throws IllegalStateException. Hence the isAlive check, with the target's current observer as the fallback. One narrow gap remains, a target attached and then detached again after registering unattached; there the removal can miss.

That gap, and the fact that a pass already being dispatched may still reach a listener removed halfway through it, is why onGlobalLayout first checks that its wait is still in the list. Release empties that list, so a wait that was stopped never calls back, even if an earlier listener in the same pass is what released the manager. This takes over the job of the old tipView null check, and it also keeps a wait that has already delivered from delivering twice.

I considered an OnLayoutChangeListener on the target instead, which would avoid the shared observer altogether. But it fires in the middle of layout, when showing a tip would probably request another layout from inside the current one and positions may not be settled. Global layout callbacks come after the pass, which is the timing callers have now, so I keep it. A small inner class suits this better than the anonymous listener, because it carries the target, the callback and the observer together and gives release something to call stop on. Release walks a copy of the list, since stop removes from the list itself.

For callers the signature is unchanged and the immediate branch behaves as before. Several waits on the same target remain independent, and a null callback is still tolerated. What they can notice is a callback arriving on a later pass where previously none came. TipManager2 builds a manager and calls initStatusBarHeight, neither of which is involved here.

A test should pin down the two-pass case: no call after a pass at 0x0, exactly one after the pass at 200x50, and none on further passes. A second should release the manager between those passes and expect no call at all, with the listener gone from the observer, including when the target was detached after the wait began. A third should register on an unattached target, attach it, and check that stopping the wait does not throw. An already sized target should still be called back before runWhenLaidOut returns.

@@ -4,7 +4,7 @@
  * calls create or reuse the tip, then computeRect writes text, colors, padding, background and
  * arrow into it and returns its rectangle, and the TipView draws it. The status bar height must be
  * known, through initStatusBarHeight or setStatusBarHeight, for rectangles to line up, and
- * runWhenLaidOut defers work for targets not yet measured. After release the tip view is null and
+ * runWhenLaidOut defers work until its target has a size. After release the tip view is null and
  * most calls do nothing or return null.
  */
 package tip;
@@ -44,6 +44,7 @@
 import ui.tooltip.TooltipBuilder;
 import ui.tooltip.TooltipDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -69,6 +70,11 @@
    * checks for that.
    */
   public HashMap<View, TooltipBuilder> tips;
+
+  /**
+   * Waits begun by runWhenLaidOut whose target has no size yet; release stops those that remain.
+   */
+  private final ArrayList<LayoutWait> layoutWaits = new ArrayList<>();
     
   // -404 表示尚未计算
   public int statusBarHeight = -404;
@@ -265,6 +271,10 @@
     if (tips != null) {
       tips.clear();
     }
+    // stop takes the wait out of the list, so a copy is walked.
+    for (LayoutWait wait : new ArrayList<LayoutWait>(layoutWaits)) {
+      wait.stop();
+    }
     tipView = null;
   }
 
@@ -507,32 +517,54 @@
       return;
     }
     // A zero width or height means the target has not been laid out, so the callback waits for the
-    // next global layout pass.
+    // first global layout pass that leaves the target with a size.
     if (target.getWidth() == 0 || target.getHeight() == 0) {
-      ViewTreeObserver observer = target.getViewTreeObserver();
-      ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // The listener removes itself first, so it runs for one layout pass only; if the target
-          // is still zero-sized then, the callback is not invoked.
-          target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          // The manager may have been released while waiting for layout.
-          if (tipView == null) {
-            return;
-          }
-          if(target.getWidth() == 0 || target.getHeight() == 0) {
-            return;
-          }
-          if (layoutCallback != null) {
-            layoutCallback.onLaidOut(target);
-          }
-        }
-      };
-      observer.addOnGlobalLayoutListener(layoutListener);
+      new LayoutWait(target, layoutCallback).start();
       return;
     }
     if (layoutCallback != null) {
       layoutCallback.onLaidOut(target);
     }
   }
+
+  private final class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final View target;
+    private final TipLayoutCallback layoutCallback;
+    private final ViewTreeObserver observer;
+
+    LayoutWait(View target, TipLayoutCallback layoutCallback) {
+      this.target = target;
+      this.layoutCallback = layoutCallback;
+      this.observer = target.getViewTreeObserver();
+    }
+
+    void start() {
+      layoutWaits.add(this);
+      observer.addOnGlobalLayoutListener(this);
+    }
+
+    void stop() {
+      layoutWaits.remove(this);
+      // The observer of an unattached view dies when the view is attached, and its listeners move
+      // to the window's observer.
+      ViewTreeObserver current = observer.isAlive() ? observer : target.getViewTreeObserver();
+      current.removeGlobalOnLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // A wait stopped during this same layout pass can still be called once more.
+      if (!layoutWaits.contains(this)) {
+        return;
+      }
+      // The pass may have been for other views; keep waiting until the target has a size.
+      if (target.getWidth() == 0 || target.getHeight() == 0) {
+        return;
+      }
+      stop();
+      if (layoutCallback != null) {
+        layoutCallback.onLaidOut(target);
+      }
+    }
+  }
 }
